The menu tests answer confirmation dialogs by pressing a button on whatever dialog Robolectric saw last. When a button opens no dialog, that is still the guide offer left over from the menu's start-up, so a broken reset button can go unnoticed. The No answers are barely checked. Reset-all only checks one of its two tables after No. Single reset and the guide offer are never answered No at all. Each confirmation should be pinned to the dialog its click actually opened. Answering No should visibly leave everything as it was.

Three places in the test class answer a confirmation dialog: reset-all on the settings screen, reset-single on the level screen, and the guide offer that the menu shows while it starts. Each test gets its dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses one of its buttons. The shadow keeps only the last dialog shown. Before each test, `Robolectric.setupActivity(MainActivity.class)` runs, and the guide offer is already open after that. So the guide offer is the latest dialog until some click opens another one.

That is where the weakness lies. In `resetAllHighscoresDeletesEveryTableOnYesOnly`, the No half clicks `resetAllHS` and presses the negative button of the latest dialog. It never asks whether that dialog came from the click. Suppose the reset button opened nothing. The negative button pressed would belong to the guide offer, 4e.txt would still exist, and the first half would pass. The Yes half is saved only because it compares the message text.

The No half is also narrower than the test's name. Two tables, 4e.txt and 20h.txt, are seeded precisely so that "every table" can be shown. After No, only 4e.txt is checked. A No that wiped all but one table would pass. Nothing checks that No shows no toast, or that the settings screen stays open afterwards.

`resetSingleHighscoreDeletesTheChosenTableOnly` never answers No at all. The Yes path is checked closely: the message, the deleted 9h.txt, the surviving 9e.txt, the toast and the level screen finishing. A negative button that deleted the table, or closed the screen as if the reset had happened, would not be caught. The guide offer is in the same position. Only its Yes answer is exercised, so a No that started the about screen anyway, or closed the menu, would go unnoticed.

A first thought is to fix this with message checks alone, since that already protects the Yes half of reset-all. That does not help everywhere. The how-to-play dialog on the about screen is only checked for one string it contains, `howToPlay1`, not an exact message, and a message check says nothing about whether the dialog is still showing.

I would rather have one small private helper in the test class. It takes the dialog that was latest before a click and returns the latest dialog after it. It asserts that the two are not the same object, and that the returned one is showing. I will call it `opened`. It needs `assertNotSame` imported.

Every answer then goes through it. A click that opens nothing fails there, with an assertion that names the problem, instead of pressing a button on a stale dialog. The helper relies on each confirmation being built as a new dialog object. The existing comment in the reset-all test already says a second confirmation dialog is opened for the Yes case, so that is what the test expects.

The reset-all No half becomes this. Record the latest dialog, which is the guide offer, before clicking `resetAllHS`. Take the fresh dialog through `opened` and check its message. Only then press No. After `idle()`, both 4e.txt and 20h.txt must still exist.

The toast count must not have grown. I record `ShadowToast.shownToastCount()` before the click rather than asserting zero, because I do not know whether the menu's start-up shows a toast of its own. Last, the settings screen must not be finishing. The Yes half then calls `opened` with the refused dialog as the earlier one, so it is a new dialog too. The message check, the deletions and the success toast stay as they are.

For single reset, the No half goes before the existing Yes. After `choose(level, "3x3", "Hard")` and the click, the fresh dialog must carry the same "Are you sure you want to permanently delete highscores for 3x3 Hard?" message. After pressing No and idling, 9h.txt must still exist and no toast must have been added. The level screen must not be finishing; that is the opposite of what the Yes path expects, and it lets the second click happen on the same screen. The Yes path keeps all its present assertions, with its dialog also obtained through `opened`.

For the guide offer, a new test answers the start-up dialog with No. After `idle()`, `shadowOf(menu).getNextStartedActivity()` must be null. The Yes test relies on `Phone.next(menu)` finding the about intent as the first one started after start-up, so start-up itself starts nothing, and a null here means No sent nothing. The menu must not be finishing, and the offer itself must no longer be showing. The AlertDialog's own button handling dismisses it once the looper runs, which `idle()` covers. This needs `assertNull` imported.

The Yes test keeps hold of the offer it answers. It then gets the about screen's how-to-play dialog through `opened(offer)`. That replaces the bare `assertTrue(guide.isShowing())`, because the helper makes the same check and adds the identity check. So no check is lost, and the comment is extended to say it must be a new dialog.

Two cases show the difference. First, say the reset-all button opened no dialog. Today the latest dialog is the guide offer, No is pressed on it, `getFileStreamPath("4e.txt").exists()` is true, and the first half passes. With the new lines, `opened(offer)` finds the latest dialog is still `offer`, and `assertNotSame` fails on that line.

Second, say the negative button of the single-reset dialog deleted 9h.txt just like the positive one. Today that path is never run, and the test passes. With the new lines, `assertTrue(level.getFileStreamPath("9h.txt").exists())` after No fails.

The tests keep everything they pin down today: the exact messages, the deleted and surviving files, the success toasts, and the level screen finishing after Yes. Nothing outside this test class changes. The helper's doc comment explains why it exists: the shadow keeps only the latest dialog, and the guide offer sits there from start-up. The class header still describes the latest dialog and toast kept by Robolectric's shadows, which remains true.

@@ -19,6 +19,8 @@
 import static com.welvaRix.Phone.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,15 +152,25 @@
 		writeFile("20h.txt", "90;BOB;");
 		SettingsScreenActivity settings = press(menu, R.id.settingsButton);
 
+		// Until the button opens its own dialog, the latest one is the guide offer from start-up.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.resetAllHS).performClick();
-		// No is pressed first. idle lets any work the answer posts run before the file is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// No is pressed first, on the dialog the button opened. idle lets any work the answer
+		// posts run before the files are checked.
+		AlertDialog refuse = opened(offer);
+		assertEquals("Are you sure you want to permanently delete all highscores?", shadowOf(refuse).getMessage());
+		refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Both tables survive No, no toast is shown and the settings screen stays open.
 		assertTrue(settings.getFileStreamPath("4e.txt").exists());
+		assertTrue(settings.getFileStreamPath("20h.txt").exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(settings.isFinishing());
 
 		// A second confirmation dialog is opened for the Yes case.
 		settings.findViewById(R.id.resetAllHS).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = opened(refuse);
 		assertEquals("Are you sure you want to permanently delete all highscores?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -179,9 +191,22 @@
 
 		choose(level, "3x3", "Hard");
 		// Here the click opens a confirmation dialog instead of a new screen, so a plain
-		// performClick is used rather than press.
+		// performClick is used rather than press. No is answered first.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		level.findViewById(R.id.playButtonLevel).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refuse = opened(offer);
+		assertEquals("Are you sure you want to permanently delete highscores for 3x3 Hard?", shadowOf(refuse).getMessage());
+		refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// After No the table is kept, no toast is shown and the level screen stays open, so the
+		// Yes case can be answered on the same screen.
+		assertTrue(level.getFileStreamPath("9h.txt").exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(level.isFinishing());
+
+		level.findViewById(R.id.playButtonLevel).performClick();
+		AlertDialog confirm = opened(refuse);
 		assertEquals("Are you sure you want to permanently delete highscores for 3x3 Hard?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -217,18 +242,32 @@
 	}
 
 	@Test
+	public void noToTheGuideOfferStaysAtTheMenu() throws Exception {
+		// The same start-up dialog as in the Yes case below, answered the other way.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// No screen is asked for: the menu sent no intent, stays open, and the offer is closed.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
 	public void yesToTheGuideOfferOpensAboutWithHowToPlay() throws Exception {
 		// This is the dialog the menu showed at start-up, and its positive answer starts the about
 		// screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Phone.next builds the about screen from the intent the menu sent.
 		AboutScreenActivity about = Phone.next(menu);
 
-		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
 		// The about screen opened this way shows the how-to-play dialog at once, with no button
-		// pressed.
-		assertTrue(guide.isShowing());
+		// pressed. It has to be a new dialog, not the answered offer.
+		AlertDialog guide = opened(offer);
 		assertTrue(dialogText(guide).contains(about.getString(R.string.howToPlay1)));
 	}
 
@@ -271,4 +310,19 @@
 		// session is checked there.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(log -> log.msg.equals("stopSession")));
 	}
+
+	/**
+	 * The dialog a click has just opened. The shadow keeps only the latest dialog shown, and the
+	 * menu's guide offer is already there after start-up, so a click that opened nothing would
+	 * otherwise hand back an older dialog and let its buttons be pressed by mistake.
+	 *
+	 * @param before the latest dialog as it was before the click
+	 * @return the new dialog, checked to be showing
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
